Deleting the files of a transfer gives no sign when a file cannot be removed. The history reloads as after a clean delete, while the file or folder still takes up space, so users believe it is gone.

Please tell the user, in a short on-screen message after the delete, when something is still on the storage. It should name the first leftover item and say how many others remain. Files that were already missing should not count, and a delete that leaves nothing behind should stay as quiet as today. What is removed from the history must not change.

The cause sits in deleteFiles, inside the task that deleteData starts. It cuts each stored path at the first colon, builds a File from the front part and calls file.delete(). That call reports failure only through its boolean result, and the result is dropped. A failed removal therefore looks exactly like a successful one from there on, and onPostExecute has nothing it could tell the user.

onPostExecute looks only at the Boolean from the background work. When it is true, it sets isDeleted and, if the fragment still has an activity, calls loadDeviceList(false). That Boolean seems to mean that a matching entry was found, not that every file went away; the comment in the other branch, about nothing being deleted, fits that. I do not want to give it a second meaning. Returning false for a partly failed delete would skip the reload and leave isDeleted unset, and the activity reads that flag and resets it. So the leftovers need a channel of their own.

The simplest channel is a list held by the anonymous task itself. Each delete creates a new task, so the list starts empty each time and two deletes cannot mix their results. It is filled in doInBackground and read in onPostExecute, and AsyncTask guarantees that fields written in the former are visible in the latter, so no locking is needed. The alternative is to have deleteFiles return its failures, but then every place that calls it has to carry the value along, and the result type of the task has to grow as well. With the list, deleteFiles keeps its signature and its callers stay as they are.

A false result from delete() is not enough to count as a failure. It is also false when the file does not exist, which is ordinary here: someone may have removed the photo with a file manager, or used the files-only delete earlier. Warning about a file that is already gone would be wrong, so I record a name only when delete() fails and exists() still says true. What remains is the real case, such as a folder that still has content, which File.delete() refuses, or a file the app may not remove.

Take a stored path "/sdcard/Album:x" where Album is a folder with pictures in it. Today delete() returns false, nobody looks, and the list reloads as if all went well. With the new lines Album is recorded and the user reads "Could not delete Album". If a.jpg, b.jpg and c.jpg all stay behind, in that order, the text is "Could not delete a.jpg and 2 more". If "/sdcard/a.jpg" is already missing, delete() is false, exists() is false, and nothing appears.

I name the first item instead of giving only a count because the combined delete probably drops the history entry too, which still has to be checked. In that case the message is the last hint of what to look for. Listing every name would not fit in a toast. A dialog would interrupt the user and would have to survive the reload, whereas a toast is independent of the fragment's view. I use the long duration since there is a name to read.

The message belongs inside the existing getActivity() check, just before loadDeviceList(false), because it needs a context and the reload may replace the fragment. If the user has already left the screen, no message appears, which matches how the reload is skipped there. DeviceDetailActivityFragment extends this class, so it inherits the behaviour. The wording is plain text in the code, since this change stays within one class; moving it to string resources can follow when translations need it.

A test should pin down four cases: a non-empty folder gives the message with its name, several leftovers give the first name and the right remainder, a missing path gives none, and a clean delete gives none. A history-only delete, which the existing test exercises through onDeleteHistory, should stay silent too, as it should never reach deleteFiles. In each of these cases isDeleted should still become true once the entry is found.

@@ -4,7 +4,8 @@
  * is taken from the hosting DeviceAndHistoryActivity, and setUpAdapter picks the view from the
  * type argument. createHistoryData and deleteData each run an AsyncTask on the thread pool.
  * deleteData edits the shared history maps, saves or removes them through Prefs, then asks the
- * activity to reload. The fragment passes itself to HistoryAdapter as its OnDeleteListener.
+ * activity to reload. Files that are still on the storage after a delete are reported in a toast.
+ * The fragment passes itself to HistoryAdapter as its OnDeleteListener.
  */
 package com.app.share.fragments;
 
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -307,6 +309,13 @@
      */
     private void deleteData(TransferFileData transferFileData, final String type) {
         new AsyncTask<Object, Void, Boolean>() {
+
+            /**
+             * Names of the files that could not be deleted. Filled in the background and read in
+             * onPostExecute.
+             */
+            private final List<String> remainingFiles = new ArrayList<>();
+
             @Override
             protected Boolean doInBackground(Object... params) {
                 // Parameters arrive in the order passed to executeOnExecutor: context, type, then
@@ -360,8 +369,28 @@
                     // Only the part before the first ":" is used as the path; for example
                     // "/sdcard/a.jpg:x" deletes /sdcard/a.jpg.
                     File file = new File(path.split(":")[0]);
-                    file.delete();
-                }
+                    // delete() also returns false for a file that was already missing, which is
+                    // no failure for the user.
+                    if (!file.delete() && file.exists()) {
+                        remainingFiles.add(file.getName());
+                    }
+                }
+            }
+
+            /**
+             * Tells the user which files are still on the storage. Shows nothing when all of them
+             * are gone. Needs an attached activity.
+             */
+            private void showRemainingFiles() {
+                if (remainingFiles.isEmpty()) {
+                    return;
+                }
+                // For example, "Could not delete a.jpg and 2 more" when three files remain.
+                String message = "Could not delete " + remainingFiles.get(0);
+                if (remainingFiles.size() > 1) {
+                    message += " and " + (remainingFiles.size() - 1) + " more";
+                }
+                Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
             }
 
             @Override
@@ -379,6 +408,8 @@
                     // The static flag is never cleared in this class.
                     isDeleted = true;
                     if (getActivity() != null) {
+                        // Before the reload, which may replace this fragment.
+                        showRemainingFiles();
                         ((DeviceAndHistoryActivity) getActivity()).loadDeviceList(false);
                     }
                 } else if (getActivity() != null) {
